There is no way to switch the banner off through configuration. The banner type read from the priority preferences or the ad properties only chooses between "sprinkle" and AdMob, and any other value, including a deliberate "none", silently falls through to AdMob and shows a banner. Operators who want banners off for a build or a remote-config rollout should be able to set the type to "none" and have no banner loaded, shown, closed or destroyed until a later initialisation picks a real type. Callers should also be able to ask whether banners are currently off.

Today initBannerAd builds the key from the id plus "_type", so the two-argument overload reads "admob_id_type". It takes the value from JoyAdPriorityPref when that is non-empty after trimming and otherwise from JoyAdProperty. The only test on that value is whether its trimmed form equals "sprinkle". Every other string lands in the else branch. That branch creates the single JoyBannerAdAdmob on the first pass, initialises it and sets mBannerType to "admob". The comment above the branch says so outright: any value other than "sprinkle" selects the AdMob adapter. So a configuration cannot express "no banner at all". The closest thing is to pick "sprinkle", which happens to show nothing only because no sprinkle adapter is ever built. That is an accident, not a setting.

The gap matters because the type is meant to be steerable from outside through the priority preferences. When turning banners off is a wanted outcome, the only honest way to get it is an explicit value. I want "none" to mean: release whatever adapter exists, record that banners are off, and do nothing else. I am adding it as a third branch checked before "sprinkle", using the same trimmed equals comparison the file already uses. A value with stray spaces such as " none " therefore behaves the same way "sprinkle" does with spaces.

Inside the new branch I release mBanner and mSBanner if either is non-null, then set mBannerType to "none". I do not touch mFirstAdmob. If banners are off from the very first initialisation, mBanner stays null and mFirstAdmob stays true. A later initialisation that chooses AdMob then builds the adapter exactly as it does now. If AdMob ran first and a later call picks "none", the adapter is released but kept. Switching back calls intiBannerAd on it again, which is the same reuse path the existing comment describes, where the adapter decides whether to rebuild its views.

showBannerAd needs no new logic. It only acts when mBannerType is "sprinkle" or "admob", so "none" falls through both tests just like the initial "banner" value. I only extend its comment so it stays accurate. closeBannerAd and destroyBannerAd are different. They look only at whether mBanner is non-null, and after AdMob has been replaced by "none" it still is. Without a guard, closing would call closeBannerAd on an adapter that has already been released, and destroying would call releaseBannerAd a second time. I do not know whether the AdMob adapter tolerates a double release, so the safe choice is to skip both calls while banners are off. The adapter was already released when "none" was chosen, so nothing leaks.

For that guard, and for callers, I am adding a public isBannerDisabled that reports whether the last initialisation chose "none". A caller such as AdunionIns, which inits, shows, closes and destroys the banner in sequence, can use it to skip reserving layout space. It is a query only. Nothing existing depends on it, and the two-argument initBannerAd, showBannerAd, closeBannerAd and destroyBannerAd keep their signatures and their current behaviour for every value other than "none".

I considered making the else branch stricter, for example treating only "admob" as AdMob and everything unknown as off. That would change what existing configurations get. A misspelt or empty property that shows an AdMob banner today would suddenly show nothing. The point is to add an option, not to reinterpret old values, so AdMob stays the fallback. I also considered reusing "sprinkle" as the off switch, since it already shows nothing. But that relies on mSBanner never being built and would break the day a sprinkle adapter appears.

Take "admob_id_type" resolving to "none". Today the trimmed value is not "sprinkle", so the else branch creates a JoyBannerAdAdmob, initialises it and sets mBannerType to "admob", and showBannerAd then displays a banner. With the new branch, nothing is created on a first call and mBannerType becomes "none". showBannerAd shows nothing, closeBannerAd and destroyBannerAd do nothing, and isBannerDisabled returns true. Now take a first call resolving to "admob" followed by a second resolving to "none". Today both calls initialise the AdMob adapter. With the change, the second call releases it and destroyBannerAd later does not release it again.

Tests should check several things. A first "none" leaves no adapter created and show, close and destroy do no work. "none" after AdMob releases the adapter once and suppresses later close and destroy calls. AdMob after "none" initialises and shows again. "sprinkle" and arbitrary values such as "banner" or an empty property keep their current outcomes, and isBannerDisabled is false for them.

The header comment at the top of the class describes the dispatch as a two-way choice. I am extending it to mention the off state so it stays true, and rewording the comment above the branch that claims every non-"sprinkle" value selects AdMob.

@@ -3,6 +3,8 @@
  * initBannerAd builds a key from its id plus "_type" and looks the type up in JoyAdPriorityPref,
  * falling back to JoyAdProperty. It then records the choice in mBannerType, which showBannerAd
  * uses to dispatch. The AdMob adapter is created once and reused by later initialisations.
+ * A type of "none" turns banners off: any existing adapter is released, and show, close and
+ * destroy do nothing until a later initialisation chooses another type.
  */
 package uk.co.ixtaza.ads;
 
@@ -40,9 +42,16 @@
 		String strBannerType = bannerType + "_type";
 		String adType = (null != JoyAdPriorityPref.getBannerType(strBannerType) && !JoyAdPriorityPref.getBannerType(strBannerType).trim().equals(""))? 
 						 JoyAdPriorityPref.getBannerType(strBannerType) : JoyAdProperty.get(strBannerType);
-		// Any value other than "sprinkle" selects the AdMob adapter. The other adapter is released
+		// "none" turns the banner off: both adapters are released and nothing is shown until a later
+		// initialisation picks another type. The AdMob adapter, if any, is kept for reuse.
+		// Any other value than "sprinkle" selects the AdMob adapter. The other adapter is released
 		// first. No sprinkle adapter is built here, so that choice shows no banner.
-		if(adType.trim().equals("sprinkle"))
+		if(adType.trim().equals("none"))
+		{
+			if(null != mBanner)mBanner.releaseBannerAd();
+			if(null != mSBanner)mSBanner.releaseBannerAd();
+			mBannerType = "none";
+		}else if(adType.trim().equals("sprinkle"))
 		{
 			if(null != mBanner)mBanner.releaseBannerAd();
 			if(mFirstSprinkle)mFirstSprinkle = false;
@@ -66,22 +75,31 @@
 	public void showBannerAd() {
 
 		// Until initBannerAd has run, mBannerType is still "banner", so neither branch shows
-		// anything.
+		// anything. The same holds while the type is "none".
 		if(mBannerType.trim().equals("sprinkle") && null != mSBanner)mSBanner.showBannerAd();
 		if(mBannerType.trim().equals("admob"))mBanner.showBannerAd();
 	}
 	
 	@Override
 	public void closeBannerAd() {
-		if(null != mBanner){
+		// While banners are off the adapter has already been released, so there is nothing to close.
+		if(null != mBanner && !isBannerDisabled()){
 			mBanner.closeBannerAd();
 		}
 	}
 
 	@Override
 	public void destroyBannerAd() {
-		if(null != mBanner){
+		// Choosing "none" already released the adapter; releasing it again is skipped.
+		if(null != mBanner && !isBannerDisabled()){
 			mBanner.releaseBannerAd();
 		}		
 	}
+
+	/**
+	 * Reports whether the last initBannerAd call chose the "none" type, which keeps banners off.
+	 */
+	public boolean isBannerDisabled() {
+		return mBannerType.trim().equals("none");
+	}
 }
